The delivery choice dialog can only offer exactly two options. Its constructor takes two strings, and the row building is hard-wired to two entries. Any screen that needs three or more choices, such as an extra delivery method, cannot reuse it. That screen would need its own copy of the dialog. The dialog should accept any number of options and behave the same way for all of them: the initial selection is checked, a tap checks that option, records its index as the confirmed choice and closes the dialog, and a cancel leaves things untouched. Existing two-option callers must keep working exactly as they do now.

Today the constructor takes `first` and `second` and packs them into a two-element `options` array. In `onCreate` the loop runs `i < 2` and `rows` is `new View[2]`. The click wiring then looks up `first` and `second` from `rows[0]` and `rows[1]` and hands them, with action numbers 0 to 3, to `RadioChoiceClickListener`. The comments say this openly: there are exactly two options because the loop and array are fixed at 2. The two-option limit is not one constant to bump. It runs through the constructor, the loop, the lookup and the listener numbering.

I want a second public constructor that takes a `String[]` of options. The old one would delegate to it with `new String[] {first, second}`. The array is cloned, so a caller that reuses or mutates its array afterwards does not change what the dialog shows or what `options[i]` means later. The inflating loop then runs to `options.length`, and `rows` is sized the same way. While building each row I also keep its `RadioButton` in a parallel `buttons` array. That removes the separate lookup after the loop, and the longer-list handling needs all buttons anyway.

The harder question is the click handling. `RadioChoiceClickListener` is built around two buttons and four action numbers. It probably sets `selected` to 0 or 1 and unchecks the other button. I could rewrite every case to use new in-file handling, but the two-option path is what the calendar screen and the existing test rely on. I do not want to change its behaviour through details of that listener I would have to reproduce. So when `options.length` is 2, the wiring stays exactly as it is: same listener class, same action numbers, fed from `buttons[0]` and `buttons[1]`. For any other length, each row's button and row view share one listener. That listener calls a private `choose(buttons, index)`, which checks only the tapped button, sets `selected` to the index, sets `confirmed` to true and calls `dismiss()`. That matches what the class documentation promises for a tap. The early `return` after the general wiring keeps the two-option block below it untouched, apart from where the two buttons come from.

The loop's capture needs care. The lambda takes a `final int index = i` copy rather than the loop variable, and `buttons` is effectively final, so each row reports its own position. One listener instance is shared by the row view and its button, so tapping either the circle or the text gives the same result. The two-option path deliberately keeps distinct action numbers there.

For edge cases: if `selected` is outside 0 to `options.length - 1`, for example -1 or 5 with three options, every row starts unchecked, just as -1 does today with two. The bottom bar still only dismisses, so a cancel leaves `confirmed` false and `selected` at whatever the caller passed. A one-element array goes through the general path and yields a single tappable row. An empty array inflates nothing and leaves only the bottom bar. That seems harmless enough not to reject it.

Two examples. Today, `new DialogResultState(activity, "배송", "택배", "방문 수령", 0)` builds two rows with the first checked and wires actions 0 to 3. After the change the same call delegates to the array constructor, builds the same two rows with the first checked, and wires the same four listeners, so a tap on the second row still gives `selected` 1 and `confirmed` true. A call with the three options "a", "b", "c" and `selected` 2 is impossible today. After the change it shows three rows with the third checked. Tapping the first row's text leaves only the first button checked, sets `selected` to 0, sets `confirmed` to true and closes the dialog.

Several comments become false and need rewriting. The top-of-file comment calls this a two-option dialog, and the class Javadoc says `selected` is 0 or 1. The constructor comment claims exactly two options. The comments about the unchecked start and the after-the-loop lookup describe the old structure. The public fields `title`, `options`, `selected` and `confirmed` keep their names and types, so the dismiss listener on the calendar screen reads them as before.

A test should show a three-option dialog with a tap on the third row producing `selected` 2 and `confirmed` true, with only that button left checked. It should also show that an out-of-range initial `selected` starts with nothing checked and survives a cancel. The existing two-option cases should keep passing unchanged, which confirms that the delegation did not alter that path.

@@ -1,7 +1,8 @@
 /*
- * A two-option radio dialog whose rows are built in code. onCreate inflates one row per option
- * into radiogroup, checks the row whose index equals selected, and gives each row's button and row
- * view their own listener number. The caller reads selected and confirmed after the dialog closes.
+ * A radio dialog whose rows are built in code, one per option. onCreate inflates one row per option
+ * into radiogroup and checks the row whose index equals selected. With two options each row's
+ * button and row view get their own listener number; longer lists share one listener per row.
+ * The caller reads selected and confirmed after the dialog closes.
  */
 package app.delivery;
 
@@ -20,8 +21,8 @@
 import fenralix.app.R;
 
 /**
- * Two-option choice: a tap on an option sets selected (0 or 1) and confirmed and closes the
- * dialog (RadioChoiceClickListener).
+ * Single choice among the options: a tap on an option sets selected to its index and confirmed
+ * and closes the dialog (RadioChoiceClickListener for two options, choose otherwise).
  */
 public final class DialogResultState extends Dialog {
     public final String title;
@@ -30,11 +31,17 @@
     public boolean confirmed = false;
 
     public DialogResultState(Context context, String title, String first, String second, int selected) {
+        this(context, title, new String[] {first, second}, selected);
+    }
+
+    /**
+     * Any number of options, listed top to bottom in array order. The array is copied, so later
+     * changes to it do not reach the dialog.
+     */
+    public DialogResultState(Context context, String title, String[] options, int selected) {
         super(context);
         this.title = title;
-        // There are always exactly two options, because onCreate's loop and its rows array are
-        // fixed at 2.
-        this.options = new String[] {first, second};
+        this.options = options.clone();
         this.selected = selected;
     }
 
@@ -49,24 +56,45 @@
         // value passed in.
         findViewById(R.id.login_dialog_bottomBar).setOnClickListener(view -> dismiss());
         ViewGroup group = findViewById(R.id.radiogroup);
-        View[] rows = new View[2];
-        // If selected is neither 0 nor 1, for example -1, both rows start unchecked.
-        for (int i = 0; i < 2; i++) {
+        View[] rows = new View[options.length];
+        RadioButton[] buttons = new RadioButton[options.length];
+        // If selected is not an index into options, for example -1, every row starts unchecked.
+        for (int i = 0; i < options.length; i++) {
             // Inflating with attachToRoot false gives the row the group's layout params, while
             // addView below does the attaching.
             rows[i] = LayoutInflater.from(getContext()).inflate(R.layout.radio_button, group, false);
+            buttons[i] = rows[i].findViewById(R.id.radio);
             ((TextView) rows[i].findViewById(R.id.text)).setText(options[i]);
-            ((RadioButton) rows[i].findViewById(R.id.radio)).setChecked(i == selected);
+            buttons[i].setChecked(i == selected);
             group.addView(rows[i]);
         }
-        // Both radio buttons are looked up after the loop, so each listener gets both of them and
-        // can uncheck the one not tapped.
-        RadioButton first = rows[0].findViewById(R.id.radio);
-        RadioButton second = rows[1].findViewById(R.id.radio);
+        if (options.length != 2) {
+            // Any other count is handled here: a row's button and row view share one listener.
+            for (int i = 0; i < options.length; i++) {
+                final int index = i;
+                View.OnClickListener listener = view -> choose(buttons, index);
+                buttons[i].setOnClickListener(listener);
+                rows[i].setOnClickListener(listener);
+            }
+            return;
+        }
+        // Each two-option listener gets both buttons, so it can uncheck the one not tapped.
+        RadioButton first = buttons[0];
+        RadioButton second = buttons[1];
         // Actions 0/1 are the first option's button and row, 2/3 the second's.
         first.setOnClickListener(new RadioChoiceClickListener(this, first, second, 0));
         rows[0].setOnClickListener(new RadioChoiceClickListener(this, first, second, 1));
         second.setOnClickListener(new RadioChoiceClickListener(this, first, second, 2));
         rows[1].setOnClickListener(new RadioChoiceClickListener(this, first, second, 3));
     }
+
+    /** Checks only the tapped option, records it as the confirmed choice and closes the dialog. */
+    private void choose(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+        selected = index;
+        confirmed = true;
+        dismiss();
+    }
 }
